Code that restores a parameter query has to compare the bean's category with a constant's string form by hand, because the bean only hands out raw text. That is easy to get wrong, and it fails with an exception when no category was set. Let callers ask the bean directly whether it belongs to a given category, with an unset category simply not matching. Existing accessors and saved data must stay as they are.

The bean holds its category as a plain String, and getCategory returns that field untouched. Nothing in the accessor's comment says what text to expect, so a caller must know that it is the string form of a ParameterQuery.Category constant. CompositeQueryImpl already works that way when it picks which kind of query to rebuild: it compares getCategory() with the toString() of constants such as VARIABLE and CUSTOM_DATA. The knowledge of how the category is stored therefore lives in the callers, although it belongs to the bean.

I want the bean to answer the question itself, through a method hasCategory that takes a ParameterQuery.Category and returns a boolean. The parameter type also closes a trap: equals accepts any object, so passing the constant itself instead of its text compiles today and quietly gives false. I considered returning the constant rather than a yes or no, but that means parsing the text and deciding what to do with text that matches nothing. The callers only choose between known constants, so the narrower question is enough. Changing the field or getCategory to the enumeration type is out, because it would break callers that rely on a String and probably the saved form as well.

Take a bean whose category was set to ParameterQuery.Category.CUSTOM_DATA.toString(). Today getCategory().equals(ParameterQuery.Category.CUSTOM_DATA.toString()) gives true, and hasCategory(ParameterQuery.Category.CUSTOM_DATA) gives true as well. Now take a bean on which no category was ever set. The field has no initial value, so getCategory() returns null and the same comparison throws a NullPointerException. The new method calls equals on the constant's text and passes the stored value as the argument, so it returns false.

The comparison has to use toString() and not name(), because toString() is what the callers match against, and the two could differ if the enumeration overrides it. Matching stays exact, including case. A null argument still fails with a NullPointerException; asking about no category at all is a mistake by the caller, so the method's comment requires a constant instead of hiding the error. Persistence needs some care too. The bean is probably written out through its getter and setter pairs, so I avoid a get or is prefix, and since the method takes an argument and adds no field, it should not turn up as a new stored property.

The comments on the field, the getter and the setter should say that the value is the text of a constant, since that is the rule the new method depends on. The setter keeps accepting any string. A test should pin down a match, a mismatch between two different constants, false for a bean without a category, and false for text that belongs to no constant. It should also check that getCategory still returns exactly what was set. The branches in CompositeQueryImpl can move over to the new method later, as their present comparisons keep working.

@@ -18,7 +18,10 @@
 	private String freeFormQuery;
 	/**  The query mechanism that was used */
 	private ParameterQuery.ParameterQueryType qType;
-	/** The category or data domain for the query */
+	/**
+	 * The category or data domain for the query, held as the string form of a {@link ParameterQuery.Category} constant. It is
+	 * null until a category is set.
+	 */
 	private String category;
 	/** Name of the reduction */
 	private String reductionName;
@@ -136,16 +139,31 @@
 	}
 
 	/**
-	 * Get the category of the data being requested.
-	 *
-	 * @return Category of the query.
+	 * Get the category of the data being requested, as text. Use {@link #hasCategory(ParameterQuery.Category)} to test for a
+	 * particular category.
+	 *
+	 * @return Category of the query, or null if none was set.
 	 */
 	public String getCategory() {
 		return category;
 	}
 
 	/**
-	 * Set the category of the data being requested.
+	 * Check whether the data being requested belongs to the given category. The method is deliberately not named as a bean
+	 * property, so that it does not become part of the persisted state.
+	 *
+	 * @param expected Category to test for, must not be null
+	 * @return True if the stored text is the string form of the given category. False if it is any other text, or if no
+	 *         category was set.
+	 */
+	public boolean hasCategory(final ParameterQuery.Category expected) {
+		// The stored text may be null, so it is the argument of equals and not the receiver.
+		return expected.toString().equals(category);
+	}
+
+	/**
+	 * Set the category of the data being requested. The text is stored as given; text that is not the string form of a
+	 * {@link ParameterQuery.Category} constant matches no category.
 	 *
 	 * @param category Category of the query.
 	 */
